A point symmetry that goes wrong leaves almost nothing to diagnose it with. The document log only hears about success, even when nothing was selected. If treatment stops halfway, nothing says which stage it had reached, whether it was a move or a copy, or which element was being mirrored. A move can then leave both the originals and their mirror images in the drawing.

Application logs should let a maintainer follow a symmetry from waiting for its centre to handing over, and locate a failure. The drawing, the user messages and the exceptions raised must stay as they are.

The treatment in treat runs as one straight sequence: it reads the centre, rotates every selected element by Math.PI, adds the results to the document, deletes the originals when duplicate is false, and refills the selection. The only message in that sequence is the success text sent to the document log at the very end. Any earlier stop is silent from this class's point of view; the exception travels up and whatever catches it knows only the stack.

The stage matters because the sequence changes the document in two steps. The mirrored elements are added first, and the originals go afterwards. If deleteList throws during a move, the document has already been given the mirrored set, so the user probably sees both sets, which looks exactly like a copy. Without a record of the mode and the stage, a maintainer cannot tell that state from a wrongly set duplicate flag.

The rotation loop is the other weak place. The result of element.rotate is cast to IsSelectedDesign, so an element whose rotation yields something else raises a ClassCastException. That exception speaks of the type of the result, not of the element that produced it, nor of how far through the selection it was. Those two facts are what I would want first when a new kind of element misbehaves.

I use java.util.logging rather than getDocCtrl().log for all this. The document log carries translated text and a status word, and the only status these lines show is "successful"; inventing another would be a guess about code elsewhere. It is also a place for users, and class names and stage names do not belong there. A standard logger needs no new dependency and leaves the user's messages alone.

For failures I keep a local step description that moves forward as the treatment does, and one catch of RuntimeException around the symmetry itself. The alternative is a try block around each call, which would bury a short method in handlers. The catch writes one SEVERE record with the exception attached and throws the same object again, so callers meet the same exception as today. cancelledEnd is still skipped in that case, as it is now; changing that would be a behaviour decision, not a diagnostic one.

I stop the guarded part just after the selection has been refilled. The hand-over to the script listener stays outside on purpose. A listener may well start the next scripted action from inside its action method, and a failure there is not a failure of this symmetry. If it were guarded too, a chain of scripted symmetries could report one fault several times on its way up, each time under the wrong heading. A fine-level record just before listener.action is enough to show that control has left.

Take a move of three elements where the second one rotates to something that is not an IsSelectedDesign. Today a ClassCastException leaves treat and nothing is written here. With the new lines the log first receives "Point symmetry stopped while rotating the selection, mode move, elements read: 2", followed by the class of the second element, and then the same ClassCastException leaves treat. Nothing has reached addList in either case.

Now take the same three elements with sound rotations, but with deleteList throwing. The record says the stage was deleting the originals, the mode was move and three elements were read. That tells the reader straight away that the mirrored elements were already added. No element type is given, because the current element is cleared once the loop ends; leaving the last one there would point at an innocent object.

The ordinary result does not move. A point at (3, 1) mirrored about (1, 1) still lands at (-1, 1), since the rotation call and its arguments are the same. The empty selection is more interesting: the loop does nothing, yet the document log still announces success. I keep that text, because users may be used to it, but a WARNING now says that nothing was selected, so the announcement can be read for what it is.

The count comes from a counter in the loop and not from the source list afterwards. getListObjSelectedTreat may well hand back the very list that getSelectedList returns, and that list is cleared before the end of the treatment. Asking it for its size at the finish would then describe the new content or nothing useful. Counting before the rotation call also means that on a failure the number is the position of the element at fault, starting from one.

The mode needs care as well. SymetryPoint calls super.start() first and setDuplicate(values.isChecked(0)) after it, so when the selector is first installed the flag can still hold the value from an earlier use. For that reason the record written in reboot says only that a centre is awaited. The mode is reported when setDuplicate receives it and again when treat begins, and the second of these is the value that actually decides between move and copy.

Normal progress goes out at FINE, which the default configuration does not print, so interactive use stays quiet. Arguments are passed as parameters, so the centre is turned into text only if the record is really published. What that text looks like depends on Point2D's own toString, which still has to be checked; at worst it is unhelpful, and it cannot alter the treatment. The failure message is built by hand because the logger method that takes a Throwable takes no parameters.

If getPoint() returns null, the chained call still throws a NullPointerException as it does today. I do not guard against it, since returning quietly would be a different outcome. It simply falls inside the guarded part, with the stage given as reading the centre and zero elements read, which makes a treatment fired before any pick easy to recognise.

A test can attach a handler to this class's logger and use a small subclass. It should pin down that a failing rotation gives exactly one SEVERE record carrying the stage, position and element class, and that the exception reaching the caller is the very same instance. It should also check that an empty selection gives the warning alongside the unchanged success message, and that an exception thrown by the script listener gives no SEVERE record from that symmetry.

@@ -20,6 +20,9 @@
 import fr.zalrolor.kernel.view.AbstractDocCtrl;
 import fr.zalrolor.point.Point2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 
 /**
@@ -32,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * LOGGER for the maintainers, the user messages go through the document log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractSymetryPoint.class.getName());
+
+    /**
      * isPoint.
      */
     @SuppressWarnings("serial")
@@ -79,6 +87,8 @@
     public void reboot() {
         getDocCtrl().setViewAction(isPoint);
         configuration();
+        // The mode is left out: a subclass may set it only after start.
+        LOGGER.fine("Point symmetry waits for its centre");
     }
 
     /**
@@ -87,6 +97,8 @@
     @Override
     public void setScriptListener(final ScriptListener listener) {
         this.listener = listener;
+        LOGGER.log(Level.FINE, "Point symmetry script listener: {0}",
+                listener == null ? "none" : listener.getClass().getName());
     }
 
     /**
@@ -98,34 +110,58 @@
         init();
     }
 
-    @SuppressWarnings({"PMD.UseConcurrentHashMap", "PMD.CloseResource", "PMD.UseProperClassLoader"})
+    @SuppressWarnings({"PMD.UseConcurrentHashMap", "PMD.CloseResource", "PMD.UseProperClassLoader",
+        "PMD.AvoidCatchingGenericException"})
     @Override
     public void treat() {
         super.cancelled();
-        final Point2D pointRotation = getPoint().getPoint();
-        final SelectedLineDesignList source = getListObjSelectedTreat();
-        final SelectedLineDesignList target = new SelectedLineDesignList();
-        // Each element is rotated on its own by Math.PI. For example, a point at (3, 1) mirrored
-        // about (1, 1) lands at (-1, 1). The cast requires every rotated result to be an
-        // IsSelectedDesign.
-        for (final IsSelectedDesign elementListe : source) {
-            final IsSelectedDesign element = elementListe;
-            final IsSelectedDesign rotate = (IsSelectedDesign) element.rotate(pointRotation, Math.PI);
-            target.add(rotate);
+        // These three only serve the failure record.
+        String step = "reading the centre";
+        int count = 0;
+        IsSelectedDesign current = null;
+        try {
+            final Point2D pointRotation = getPoint().getPoint();
+            LOGGER.log(Level.FINE, "Point symmetry starts, mode {0}, centre {1}",
+                    new Object[] {symetryMode(), pointRotation});
+            step = "rotating the selection";
+            final SelectedLineDesignList source = getListObjSelectedTreat();
+            final SelectedLineDesignList target = new SelectedLineDesignList();
+            // Each element is rotated on its own by Math.PI. For example, a point at (3, 1) mirrored
+            // about (1, 1) lands at (-1, 1). The cast requires every rotated result to be an
+            // IsSelectedDesign.
+            for (final IsSelectedDesign elementListe : source) {
+                final IsSelectedDesign element = elementListe;
+                current = element;
+                count++;
+                final IsSelectedDesign rotate = (IsSelectedDesign) element.rotate(pointRotation, Math.PI);
+                target.add(rotate);
+            }
+            current = null;
+            if (count == 0) {
+                LOGGER.warning("Point symmetry has nothing to mirror, the selection is empty");
+            }
+            // The mirrored copies are added before the originals are removed. With duplicate false the
+            // step is a move, and with duplicate true both sets stay.
+            step = "adding the mirrored elements";
+            getDocCtrl().addList(target.getList(), false, true);
+            if (!duplicate) {
+                step = "deleting the originals";
+                getDocCtrl().deleteList(source.getList());
+            }
+            // The selection is emptied and refilled with the mirrored objects, so a following action
+            // works on them.
+            step = "replacing the selection";
+            final SelectedLineDesignList selectedList = getDocCtrl().getSelectedList();
+            selectedList.setSelected(0);
+            selectedList.clear();
+            selectedList.addAll(target);
+            selectedList.setSelected(1);
+            LOGGER.log(Level.FINE, "Point symmetry done, mode {0}, elements mirrored: {1}",
+                    new Object[] {symetryMode(), count});
+        } catch (final RuntimeException exception) {
+            logSymetryFailure(step, count, current, exception);
+            throw exception;
         }
-        // The mirrored copies are added before the originals are removed. With duplicate false the
-        // step is a move, and with duplicate true both sets stay.
-        getDocCtrl().addList(target.getList(), false, true);
-        if (!duplicate) {
-            getDocCtrl().deleteList(source.getList());
-        }
-        // The selection is emptied and refilled with the mirrored objects, so a following action
-        // works on them.
-        final SelectedLineDesignList selectedList = getDocCtrl().getSelectedList();
-        selectedList.setSelected(0);
-        selectedList.clear();
-        selectedList.addAll(target);
-        selectedList.setSelected(1);
         getDocCtrl().log(AbstractTranslation.getInstance().translateStr("La symétrie a réussi."), "successful");
         // In interactive use the selector is reset and reinstalled for another pick. Under a
         // script, the listener decides what comes next.
@@ -133,6 +169,7 @@
             isPoint.reset();
             this.reboot();
         } else {
+            LOGGER.fine("Point symmetry hands over to the script listener");
             listener.action(this);
         }
         super.cancelledEnd();
@@ -163,6 +200,33 @@
      */
     protected final void setDuplicate(final boolean dupl) {
         this.duplicate = dupl;
+        LOGGER.log(Level.FINE, "Point symmetry mode set to {0}", symetryMode());
+    }
+
+    /**
+     *
+     * @return the name of the current mode for the log.
+     */
+    private String symetryMode() {
+        return duplicate ? "copy" : "move";
+    }
+
+    /**
+     * Records where a symmetry stopped. The caller throws the exception again.
+     *
+     * @param step    the stage that was running
+     * @param count   the number of elements read so far
+     * @param current the element being rotated, null outside the rotation
+     * @param cause   the exception
+     */
+    private void logSymetryFailure(final String step, final int count, final IsSelectedDesign current,
+            final RuntimeException cause) {
+        String message = "Point symmetry stopped while " + step + ", mode " + symetryMode()
+                + ", elements read: " + count;
+        if (current != null) {
+            message += ", current element type: " + current.getClass().getName();
+        }
+        LOGGER.log(Level.SEVERE, message, cause);
     }
 
 }
